The call-log search in the customer popups matches a typed number only against the number exactly as the log stores it. Call logs often hold numbers with a country code, spaces, dashes or brackets, so typing the plain digits of a number you can see in the list, such as 9876543210 for "+91 98765 43210", finds nothing. Searching by number should ignore phone formatting on both sides when what is typed looks like a phone number. Name search should stay as it is. Screens that need the old strict behaviour should be able to turn the looser matching off.

The adapter keeps the full list in allItems and rebuilds items on every filter pass. In performFiltering the constraint is trimmed and lowercased into key. An entry is kept when the key is empty, when the lowercased name contains the key, or when item.number contains the key as stored. The comment above that loop says this outright: names are lowercased, numbers are matched as stored.

That last part is the gap. A call log entry with number "+91 98765 43210" is only found by a key that is a literal substring of that text. The key "98765 43210" works, but "9876543210" does not, because the stored text has a space where the key has none. The same goes for dashes, dots and brackets, and for a key typed with formatting that the stored number lacks. A user reading a number off a card or a bill will usually type the bare digits, and from the adapter's own filter those entries simply vanish.

The fix belongs in the filter itself, since the adapter is the only thing that knows what "matches" means here. The callers just pass the text of a search box to getFilter().filter(s). Both constructors are used that way: one popup builds the adapter with name and mobile fields, and the bill screen builds it with only a number field. Neither needs to change, and both should pick up the better matching.

What I want is a second way for the number to match: compare the digits of the key with the digits of the number. Stripping everything but '0' to '9' from both sides makes "+91 98765 43210" become "919876543210", and the key "9876543210" is a substring of that. I keep the existing as-stored test too, so anything that matches today still matches. For instance, the key "+91" matches literally, and its digits would match as well.

The risk is widening name searches by accident. If I took the digits of every key, a key like "a9" would shrink to "9" and keep every entry whose number contains a 9. That is worse than today. So the digit comparison applies only when the key is number-like: it must contain at least one digit and otherwise only characters people write phone numbers with, which are space, '+', '-', '.', '(' and ')'. The key is already lowercased and trimmed, which does not affect any of these characters. A key like "off" contains no digit, so it is not number-like and is matched exactly as before: lowercased names, numbers as stored.

I considered normalising the stored numbers once in the constructor instead of on every pass. But allItems is held, not copied, as its field comment says. Callers may fill or change that list after building the adapter, so a snapshot taken in the constructor could go stale. Computing the digits of each number during the pass keeps the filter honest about the list it scans. Call logs are short, and performFiltering runs on the filter's worker thread, so the cost does not reach the UI.

The task also asks for a way to turn the looser matching off. I add a boolean field, on by default, and a public setter. Because performFiltering runs off the main thread while the setter will be called from the main thread, I make the field volatile so a filter pass sees the latest value. The setter does not re-run the filter. It takes effect on the next pass, and I say so in its comment so nobody expects the list to refresh on its own. I considered putting the flag in a constructor parameter. That would mean either new constructor overloads or changing the existing ones that the popups call, and a setter leaves every existing call compiling with the same signature.

Inside performFiltering, I compute the key's digits once before the loop. The value is null when loose matching is off or the key is not number-like, so the per-item test is a null check on it and on the number, followed by the digits comparison. Since number-like keys must contain a digit, the digits string is never empty when it is not null. That means there is no case where an empty digit key would match everything. An item with a null number still fails the number tests as before, because the new branch checks item.number for null just as the old one does.

Two helpers do the work, both private and static, next to the view holder: one decides whether a key is number-like, and one returns the digits of a string in order. I only accept '0' through '9' rather than using Character.isDigit, so that digits from other scripts do not silently join a match in ways nobody can predict from the screen.

Several comments become wrong or incomplete and need mending. The comment inside performFiltering claims numbers are matched only as stored, so I reword it. The example comment in the loop gains a number-formatting case. The file header and the class Javadoc describe filtering by name or number, so each gets a sentence about digit matching. Nothing about the tap changes. The owner still receives item.number exactly as stored, so the mobile field gets the same text it gets today.

Two worked examples, with an entry named "Office" whose number is "+91 98765 43210". With the key "9876543210", the present lines give no match: the name does not contain it, and the stored number has a space at the position where the key continues. Under the new lines the key is number-like, its digits are "9876543210", the number's digits are "919876543210", and the entry is kept. With the key "off", both versions keep the entry through the name test, and the digit branch is never consulted because the key has no digit.

A test should pin down several things. First, bare digits find a formatted number, and a formatted key such as "(987) 65-43" finds a differently formatted number. Second, a mixed key like "a9" does not match on digits alone. Third, with loose matching switched off through the setter, "9876543210" no longer finds "+91 98765 43210" on the next pass, while "98765 43210" still does. Finally, an empty key still brings back every entry, and an entry with a null number is never kept by a number-like key.

@@ -3,6 +3,8 @@
  * allItems, and each filter pass builds a new list from it that replaces items. Filtering
  * therefore never loses entries, and an empty key brings all of them back. A tap goes to the popup
  * owner with the number alone or with the name, depending on which constructor built the adapter.
+ * A key that looks like a phone number is also matched on digits alone, so spaces, dashes and
+ * brackets in the log or in the key do not hide an entry.
  */
 package app.customer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists call-log entries and filters them by name or number. A tap hands the number, and the
- * name when a name field was given, to the owner.
+ * name when a name field was given, to the owner. Number matching ignores phone formatting
+ * unless it is turned off with {@link #setLooseNumberMatch(boolean)}.
  */
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> implements Filterable {
     /**
@@ -37,6 +40,12 @@
     private final ClientPopupOwner owner;
     private final EditText nameField;
     private final EditText mobileField;
+    /**
+     * When true, a key made only of digits and phone punctuation is also matched against the
+     * digits of each number, so "9876543210" finds "+91 98765 43210". On by default. Read by
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean looseNumberMatch = true;
 
     public CallLogAdapter(List<CallLogItem> items, ClientPopupOwner owner, EditText nameField, EditText mobileField) {
         this.allItems = items;
@@ -51,6 +60,14 @@
      */
     public CallLogAdapter(List<CallLogItem> items, ClientPopupOwner owner, EditText mobileField) {
         this(items, owner, null, mobileField);
+    }
+
+    /**
+     * Turns digit-only number matching on or off. The setting applies from the next filter pass;
+     * it does not re-run the current one.
+     */
+    public void setLooseNumberMatch(boolean looseNumberMatch) {
+        this.looseNumberMatch = looseNumberMatch;
     }
 
     @Override
@@ -93,14 +110,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The key is trimmed and lowercased; names are lowercased before matching, while
-                // numbers are matched as stored.
+                // numbers are matched as stored and, when loose matching is on and the key looks
+                // like a phone number, also by their digits alone.
                 String key = constraint.toString().trim().toLowerCase();
+                // Null when digit matching does not apply; never empty otherwise, because a
+                // number-like key holds at least one digit.
+                String keyDigits = looseNumberMatch && isNumberLike(key) ? digitsOf(key) : null;
                 List<CallLogItem> found = new ArrayList<>();
                 for (CallLogItem item : allItems) {
                     // Example: key "98" keeps any entry whose number contains 98, key "off" keeps
-                    // a name such as "Office", and an empty key keeps every entry.
+                    // a name such as "Office", key "9876543210" keeps "+91 98765 43210", and an
+                    // empty key keeps every entry.
                     if (key.isEmpty() || (item.name != null && item.name.toLowerCase().contains(key))
-                            || (item.number != null && item.number.contains(key))) {
+                            || (item.number != null && item.number.contains(key))
+                            || (keyDigits != null && item.number != null
+                                    && digitsOf(item.number).contains(keyDigits))) {
                         found.add(item);
                     }
                 }
@@ -121,6 +145,39 @@
         };
     }
 
+    /**
+     * True when the key has at least one digit and otherwise only characters that phone numbers
+     * are commonly written with: spaces, '+', '-', '.', '(' and ')'. A key such as "a9" is not
+     * number-like, so it is not widened to every number containing 9.
+     */
+    private static boolean isNumberLike(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits of the text in order, dropping everything else: "+91 (987) 65-43"
+     * gives "919876543".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class CallLogViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, numberText, typeText, dateText, durationText;
 
